On the forced-update screen, the release notes sit in a box with a height cap, and longer notes scroll inside it. Nothing shows that there is more to read: the text just stops at the box's edge, so a user can easily take the first few lines for the whole message. Please give a visual cue at the top or bottom edge of the notes whenever text is hidden on that side, and drop it once that end is reached. Notes that fit should look as they do today, selection and scrolling must keep working, and nothing on the screen should shift.

The notes text is capped with heightIn at 160dp and then made scrollable with verticalScroll, all inside a rounded Surface in the surfaceContainer colour. The cap is deliberate: the comment there says long text must not push the APK update panel off the screen. What is missing is any sign that the cap has taken effect. Neither the Text nor the Surface draws a scroll indicator, so when the cut happens to fall between two lines, the box looks complete. On a screen whose purpose is to explain why an update is needed, that is a poor place to lose text silently.

I want to keep the cap and the scrolling as they are and add a cue at the edge where text is hidden. Raising the cap, or letting the box expand on tap, would work against the reason given for the limit. A line of hint text under the box is possible too, but it would take up height, and making it vanish at the end of the scroll would move the surrounding content while the user is reading. A fade drawn over the box's own edge takes no space, so nothing moves.

The fade runs from the container colour to the same colour at zero alpha, so the text seems to sink into the box. To be sure both use one colour, I read surfaceContainer once into a local value and pass it to the Surface and to the fade. The scroll state also has to be held in a local value, because at present it is created inline in the verticalScroll call and nothing else can ask it how far it has moved.

Position in the modifier chain matters. The fade has to come before verticalScroll so that its draw size is the viewport rather than the full text, and so that it stays put while the content moves underneath. Putting it ahead of heightIn as well gives exactly that: the size it sees is the capped height. It only draws and adds no pointer handling, so dragging and long-press selection should reach the text as before.

I read the scroll position in the draw phase rather than in composition. A ScrollState does not know its real maximum until layout has run, so a condition evaluated during the first composition could briefly claim that short notes have more below. Drawing comes after layout, so the range is settled by then, and scrolling only triggers a redraw instead of a recomposition.

For the size, I use 24dp as the full fade and limit it to the distance left to scroll on that side. On a density of 2 the viewport is 320px and the full fade is 48px. Take notes that measure 500px with their padding, giving a maximum scroll of 180. Today the box at position 0 simply cuts off at 320px. With the change, position 0 gives a top fade of 0 and a bottom fade of 48px; position 170 gives 48px at the top and 10px at the bottom; position 180 gives no bottom fade, so the last line is fully readable. The cue therefore shrinks away instead of blinking out.

Notes that measure 200px on the same display have a maximum of 0, so both distances are 0, neither rectangle is drawn, and the box looks as it does now. Empty notes still skip the whole block. If very little height is available, a 24dp fade at each edge could overlap the other, so I also cap each one at half the viewport height.

A test should pin down the three scroll positions for long notes: only the bottom edge faded at the start, both in the middle, only the top at the end. Comparing captured pixels near the edges with the container colour is probably the most direct way. A second case should check that short notes have no fade at either edge, and a third that the box height for long notes is still 160dp. The dark scheme deserves a look by eye, since the fade depends on matching the container colour there too.

@@ -9,6 +9,7 @@
 package com.norbenor.os
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,22 +90,26 @@
             // With empty notes, the spacer and boxed notes are skipped entirely, so no empty box
             // appears.
             if (verdict.notes.isNotEmpty()) {
+                val notesScroll = rememberScrollState()
+                val notesColor = MaterialTheme.colorScheme.surfaceContainer
                 Spacer(Modifier.height(16.dp))
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
-                    color = MaterialTheme.colorScheme.surfaceContainer,
+                    color = notesColor,
                 ) {
                     // 更新说明可选中复制；限高滚动，不让长文把底部的 APK 更新面板挤出屏幕。
                     SelectionContainer {
                         // heightIn comes before verticalScroll, so the scroll viewport is capped
                         // at 160dp and long notes scroll inside it. Padding comes after, so it
-                        // scrolls together with the text.
+                        // scrolls together with the text. The fade comes first, so it stays fixed
+                        // to the edges of the viewport.
                         Text(
                             verdict.notes,
                             modifier = Modifier
+                                .scrollEdgeFade(notesScroll, notesColor)
                                 .heightIn(max = 160.dp)
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(notesScroll)
                                 .padding(12.dp),
                         )
                     }
@@ -113,3 +123,32 @@
         }
     }
 }
+
+/**
+ * 在滚动视口的上下边缘画渐隐，提示那一侧还有没显示的内容；滚到头的那一侧不画。
+ *
+ * 要放在 verticalScroll 之前，这样渐隐按视口定位，不跟着内容滚动。
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll range is read while drawing, because it is only known once layout has run.
+    // A fade is never taller than the distance left to scroll, so it shrinks away smoothly.
+    val full = minOf(24.dp.toPx(), size.height / 2)
+    val top = minOf(full, scroll.value.toFloat())
+    val bottom = minOf(full, (scroll.maxValue - scroll.value).toFloat())
+    val clear = color.copy(alpha = 0f)
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = top),
+            size = Size(size.width, top),
+        )
+    }
+    if (bottom > 0f) {
+        val start = size.height - bottom
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, bottom),
+        )
+    }
+}
